The new-book screen tests only check a scan that returns a code. Nothing checks what happens when the user backs out of the barcode scanner without reading anything. That path should leave the screen as it was: no crash on the missing result, no lookup, and empty ISBN and title fields. The scanner handoff should also be reusable, so both outcomes are tested the same way.

Today the only scanner test, escanearBuscaElIsbnLeido, does the whole handoff inline. It clicks btnScan and takes the intent from getNextStartedActivityForResult. It asserts the zxing SCAN action, then answers with receiveResult using Activity.RESULT_OK and an Intent carrying SCAN_RESULT. Finally it drains the paused executor and idles the main looper. The result handler in BookEdit is therefore only ever exercised with a successful answer and a non-null data Intent. A real scanner returns RESULT_CANCELED with no data when the user presses back. If the handler reads SCAN_RESULT without first looking at the result code, that path probably fails with a null data Intent, and no test would catch it.

I want a second case in which the scanner is cancelled. Copying the six handoff lines into it would duplicate the action check and the runAll and idle ordering, which the buscar comment says matters. Instead I pull the handoff into a private helper next to buscar, called escanear, that takes the result code and the reply Intent. It opens the screen, clicks scan, checks the action and delivers the answer. Then, like buscar, it runs the queued tasks before idling the looper, so any lookup the answer triggered has already reached the views. I considered giving buscar an optional scan mode instead. But buscar types into the ISBN field and returns a dialog message, which a scan never does, so a separate helper is clearer.

The existing success test then shrinks to the escanear call with RESULT_OK and SCAN_RESULT set to 9788437604947. It keeps its two assertions: the ISBN field becomes 9788437604947 and the title becomes Cien años de soledad. It checks exactly what it checked before, including the SCAN action, which now lives in the helper. The comment that described the answer moves with the code, adjusted to say that only a successful answer triggers a lookup.

The new case, escanearCanceladoNoCambiaNada, calls escanear with Activity.RESULT_CANCELED and a null reply, which is what the platform hands back after a cancelled activity. It then asserts that both the ISBN and title fields are still empty strings. Running the executor and idling in the helper matters here too. If the handler wrongly started a lookup, runAll would execute it and the idle would deliver whatever it produced, so the empty-field assertions would see it. For example, with RESULT_OK and 9788437604947 the title ends up as Cien años de soledad. With RESULT_CANCELED and null, the title must stay "" and nothing must throw.

I do not assert on ShadowAlertDialog in the cancel case. getLatestAlertDialog may return null when no dialog was ever built, and buscar already dereferences it unconditionally, so that check belongs to the lookup tests. No import is needed, since Activity, Intent, Looper and shadowOf are all already imported.

@@ -58,6 +58,17 @@
 		return dialogo.isShowing() ? shadowOf(dialogo).getMessage().toString() : null;
 	}
 
+	private void escanear(int resultado, Intent respuesta) {
+		abrirEdicion().findViewById(R.id.btnScan).performClick();
+		// The scan button starts an activity for a result. The test answers as the scanner would,
+		// and only a successful answer with the code in SCAN_RESULT triggers a lookup.
+		Intent escaner = shadowOf(edicion).getNextStartedActivityForResult().intent;
+		assertEquals("com.google.zxing.client.android.SCAN", escaner.getAction());
+		shadowOf(edicion).receiveResult(escaner, resultado, respuesta);
+		tareas.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void isbnConocidoRellenaElLibro() {
 		assertEquals(null, buscar("9788420412146"));
@@ -86,17 +97,17 @@
 
 	@Test
 	public void escanearBuscaElIsbnLeido() {
-		abrirEdicion().findViewById(R.id.btnScan).performClick();
-		// The scan button starts an activity for a result. The test answers as the scanner would,
-		// with the code in SCAN_RESULT, and that answer triggers a lookup.
-		Intent escaner = shadowOf(edicion).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", escaner.getAction());
-		shadowOf(edicion).receiveResult(escaner, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "9788437604947"));
-		tareas.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		escanear(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9788437604947"));
 		assertEquals("9788437604947", campo(R.id.ISBN));
 		assertEquals("Cien años de soledad", campo(R.id.title));
+	}
+
+	@Test
+	public void escanearCanceladoNoCambiaNada() {
+		// Backing out of the scanner returns RESULT_CANCELED with no data: no lookup, no changes.
+		escanear(Activity.RESULT_CANCELED, null);
+		assertEquals("", campo(R.id.ISBN));
+		assertEquals("", campo(R.id.title));
 	}
 
 	@Test
